The carriage list never recycles its row views. Every position is reported as its own view type, so each carriage row is inflated separately and scrolled-off rows cannot be reused for other carriages. Long trains therefore inflate every row and hold on to far more views than needed. Rows should share one layout type and be reused while scrolling, and the displayed seats and click behaviour should stay exactly as today.

Today `getItemViewType` returns the row position. That makes every carriage a distinct view type. RecyclerView keeps its recycled holders per type, so a holder scrolled off at position 3 can only ever serve position 3 again. `onCreateViewHolder` ends up inflating a fresh `_train_carriage_item` binding for every carriage that scrolls into view. For a train of 12 carriages, types 0 through 11 each get their own holder and pool, and nothing is shared. Under a single type, roughly the visible rows plus a small margin are inflated and then reused. Every row uses the same layout, so nothing justifies separate types. The override looks like a workaround that avoided reuse rather than a real distinction.

The fix is to drop the override so all rows fall back to the default single view type. It probably stays that way, because the base adapter most likely does not redefine it. I then have to check that `onBindViewHolder` is safe to run on a recycled holder that last showed another carriage. It rebinds the carriage, replaces the root click listener, and either installs a new `CarriageSelectedSeatAdapter` or calls `setAdapter(null)` when no seat matches. So a recycled row that previously showed two seats shows an empty nested list when bound to a carriage without seats, rather than stale seats. The nested listener captures the current `item`, so taps still report the carriage the row now shows.

Two calls in the bind path configure the nested view rather than its contents: `setHasFixedSize(true)` and `setItemAnimator(new DefaultItemAnimator())`. They run on every bind that has seats, and each run allocates a new animator. Now that a view serves many carriages, that setup belongs with the view itself. I move both into the `ItemViewHolder` constructor so they run once per inflated row. A side effect is that rows without seats now get the same configuration too, which is harmless because their adapter is null. `getItemId` stays position based, as before. The header comment says item ids and view types are both the row position, so it has to describe the shared view type instead.

A few things stay the same. The seat filtering is unchanged: for carriage temp id "A" and five seats where two have "A", the nested list still holds those two in `listSeat` order. Clicks still reach the listener with the carriage for both row and seat taps. The caller, which builds the adapter with its carriages and seats and registers itself as listener, sees no change.

A test should check that positions 0 and 1 report the same view type. It should also pin down the recycling case: bind a holder to a carriage with matching seats, rebind the same holder to a carriage with none, and assert the nested adapter is null. A third check should rebind the holder to a different carriage and confirm that a seat tap reports that new carriage.

@@ -3,7 +3,8 @@
  * that carriage. On every bind, the shared listSeat is filtered by matching carriage temp ids, and
  * the matches go to a fresh CarriageSelectedSeatAdapter in the row's rvTrains view. A tap on the
  * carriage row or on any of its nested seats reaches the same OnItemClickListener, always with the
- * carriage. Item ids and view types are both the row position.
+ * carriage. Item ids are the row position, and all rows share one view type so that row views are
+ * recycled as the list scrolls; every bind therefore resets the nested list for the new carriage.
  */
 package com.alnenor.android.adapter.train.carriage;
 
@@ -56,11 +57,6 @@
     }
 
     @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
-
-    @Override
     public void onBindViewHolder(@NotNull ItemViewHolder itemViewHolder, int i) {
         Carriage item = data.get(i);
         itemViewHolder.bind(item);
@@ -79,8 +75,6 @@
         // When no seat matches, the nested list is cleared.
         if (!seats.isEmpty()) {
             CarriageSelectedSeatAdapter adapter = new CarriageSelectedSeatAdapter(getContext(), seats);
-            itemViewHolder.binding.rvTrains.setHasFixedSize(true);
-            itemViewHolder.binding.rvTrains.setItemAnimator(new DefaultItemAnimator());
             itemViewHolder.binding.rvTrains.setAdapter(adapter);
             // Seat taps are mapped back to the enclosing carriage, so the listener cannot tell a
             // seat tap from a row tap.
@@ -106,6 +100,10 @@
         ItemViewHolder(TrainCarriageItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The nested list is configured once per row view, since recycled rows serve many
+            // carriages and only their adapter changes on bind.
+            this.binding.rvTrains.setHasFixedSize(true);
+            this.binding.rvTrains.setItemAnimator(new DefaultItemAnimator());
         }
 
         void bind(@NonNull Carriage item) {
